The mouse tone clicks. When the tone is stopped, its thread quits in the middle of a wave and closes the line, which throws away up to a tenth of a second of sound that is still buffered. A move of the volume slider jumps the loudness at a chunk boundary, and the tone starts at full volume. Starting, stopping and changing the volume should all sound smooth. A stop should end with a short fade. The stop action should still return only once the line is closed, even if that takes slightly longer.

Today startSound opens a SourceDataLine with a buffer of a tenth of a second and starts a thread. That thread works in chunks of a hundredth of a second. For each chunk it reads Mouse.getX() and the volume slider and fills the bytes with volume times the sine of a running phase. It keeps looping while soundThread still points to it. Once the field changes, it leaves the loop and calls line.close() straight away. stopSound clears the field and joins the thread.

Pitch is already handled with care. The phase is kept modulo one, so a change of hz never breaks the waveform. Loudness gets no such care. Volume is one value for a whole chunk, so when the slider moves, the amplitude jumps at a chunk boundary, often in the middle of a wave. The end is worse. The loop stops after whatever chunk it last wrote, and close discards what the line has not yet played. At 44100 frames a second that can be up to 8820 bytes, or 4410 frames of tone, cut off at an arbitrary point. That step to silence is the click. The start is milder because the phase begins at 0, but the first chunk still plays at full slider volume from its first sample.

My fix is to give loudness a memory, the way the phase already has one. The thread keeps a gain that holds the amplitude of the last sample it played. Every chunk moves that gain in a straight line from where the previous chunk left it to a target. While playing, the target is the slider volume. At the very end, the target is 0. The gain starts at 0, so the first chunk is a fade in. When the loop ends, one more chunk at the last pitch with target 0 fades the tone out. Then line.drain() lets the buffer play out before line.close(). A chunk lasts a hundredth of a second, which is short enough that nobody hears it as lag and long enough to remove the step.

I considered the FloatControl for master gain on the line instead. That control is not guaranteed on every line the chosen speakers give, and the mixer decides how it applies the changes. Shaping the samples ourselves works on any line and stays in the same loop that already shapes the phase. I also decided against a separate fade thread or a timer. The tone thread is the only thing that writes to the line, and it is already the one stopSound waits for, so the fade belongs in it.

The fill loop is needed twice now: in the main loop and for the final fade. So I move it into a small method, writeChunk(hz, target), on the anonymous Thread. The byte array, the phase and the gain become fields of that thread, because they must survive from one chunk to the next and into the fade. The thread's run method keeps hz in a local, starting at 440 and updated on every pass of the loop. If stopSound comes before the first chunk is written, the fade then runs at 440 from a gain of 0 to 0, which is simply silence. In writeChunk, each sample first adds the step to the gain and then multiplies it by the sine. After the loop the gain is set exactly to the target. Without that last assignment, rounding in the steps could leave a tiny nonzero gain after a fade out, or drift from the slider over time.

Here is an example at 44100 frames a second: 882 bytes per chunk, so 441 frames. Today, a slider move from 0.2 to 0.8 switches the amplitude from 0.2 to 0.8 between two samples. In the new version the step is 0.6/441, about 0.00136, so the gain rises evenly across the chunk and reaches 0.8 at its last sample. The start goes the same way. Today the first sample at volume 0.5 and 440 Hz is 0.5 times sin(2π·0.00998), about 0.031, or a pcm value of about 1025. In the new version the gain on that first sample is about 0.00113, which gives a pcm value of about 2.

Stopping takes a little longer, and stopSound's contract stays the same in kind. It still returns only once the thread has closed its line. Before that, the thread writes one more chunk, which can block until the line has room, and drain then waits for the buffer to empty. So the wait grows from nearly nothing to roughly a tenth of a second plus a hundredth at most, which is the size of the buffer opened in startSound. The caller probably runs stopSound from a button on the event thread. A pause of that length there is acceptable, and it is the price of hearing the sound that was already queued instead of throwing it away. I update the comments on the buffer size, on soundThread, and on stopSound so they state this.

A second startSound while a tone plays still replaces soundThread. The old thread now fades out and drains its own line while the new thread fades in on a new line, so for up to about a tenth of a second the two overlap as a crossfade instead of a hard cut. Each thread closes only the line it opened, as before.

Some edge cases stay as they are. With a frame rate low enough that a hundredth of a second is less than one frame, the byte array is empty. The loop writes nothing, just as it does today. writeChunk guards the step against dividing by zero frames and still ends with the gain equal to the target. As long as the slider volume stays between 0 and 1, the gain stays between the old and new volumes, so the comment that the sample lies between -1.0 and 1.0 remains true. The low byte still goes first for the little-endian format.

The callers do not change. startSound and stopSound keep their names and signatures, and the window's buttons still call them with FLOEMPTY and OBEMPTY. root and the log are untouched, so the options test that reads "/dir" and "/log" sees the same values.

A test should pin down that stopSound still returns only after the thread has ended. That means after start, stop must leave no tone thread alive, and a start followed by another start followed by a stop must also end with every thread finished. If the ramp is ever lifted into a static helper, it would be worth checking on its own: for a target of 0 the last sample of the chunk must be 0 whatever the previous gain was, and for a fade in the first sample's magnitude must be at most the step.

Finally I fix the class comment at the top, which says stopSound waits for the thread to close the line. It now says that the thread fades out and drains the line before closing it.

@@ -2,7 +2,8 @@
  * Holds the program's shared state and its sound actions. The static block makes a new temp
  * directory when the class is first used and puts it and the log file into root, and log appends
  * to that file. startSound opens an audio line and hands it to a thread that writes a tone until
- * stopSound clears soundThread and waits for that thread to close the line.
+ * stopSound clears soundThread and waits for that thread to fade the tone out, let the line play
+ * what it still holds, and close it.
  */
 package peltetro;
 
@@ -57,13 +58,15 @@
 	}
 
 	/**
-	 * The tone thread polls this field and stops once it no longer points to that thread.
+	 * The tone thread polls this field and fades out and stops once it no longer points to that
+	 * thread.
 	 */
 	private static volatile Thread soundThread;
 	/**
 	 * Plays a tone whose pitch follows Mouse.getX() and whose loudness is the volume slider, on
-	 * the speakers and at the frames per second chosen in the Advanced Options tab. Throws when
-	 * no such line can be had.
+	 * the speakers and at the frames per second chosen in the Advanced Options tab. The tone fades
+	 * in, follows volume changes smoothly, and fades out when it stops, so none of these click.
+	 * Throws when no such line can be had.
 	 */
 	public static final Command startSound = new Command() {
 		public void run(float[] floats, int floatsIndex, Object[] obs, int obsIndex) throws Exception {
@@ -71,34 +74,59 @@
 			AudioFormat format = new AudioFormat(framesPerSecond, 16, 1, true, false);
 			final SourceDataLine line = AudioSystem.getSourceDataLine(format, AdvancedAudioOptionsUi.speakers);
 			// At two bytes a frame this buffer holds a tenth of a second: 8820 bytes at 44100.
+			// It is also about the longest that the drain at the end of the tone waits.
 			line.open(format, 2*(int)(framesPerSecond/10)); //a tenth of a second, so the tone follows the mouse soon
 			line.start();
 			soundThread = new Thread() {
+				// The thread writes a hundredth of a second at a time (882 bytes at 44100),
+				// reading the mouse and the volume again for each chunk.
+				final byte[] bytes = new byte[2*(int)(framesPerSecond/100)];
+				double cycles = 0;
+				/**
+				 * The loudness the last sample was played at. It starts at 0, so the first chunk
+				 * fades the tone in instead of starting it at full volume.
+				 */
+				double gain = 0;
+				/**
+				 * Fills bytes with the tone at hz and writes them to the line, moving the gain in a
+				 * straight line from where the last chunk left it to target, so a jump of the volume
+				 * slider, or the start and end of the tone, is spread over one chunk.
+				 */
+				void writeChunk(double hz, double target) {
+					int frames = bytes.length/2;
+					double step = frames == 0 ? 0 : (target - gain)/frames;
+					for(int i=0; i<bytes.length; i+=2) {
+						// Keeping only the phase within a cycle stops a pitch change from
+						// making a click, and keeps the number small.
+						cycles = (cycles + hz/framesPerSecond) % 1;
+						gain += step;
+						double sample = gain*Math.sin(2*Math.PI*cycles); //between -1.0 and 1.0
+						int pcm = (int) (sample*32767);
+						// The low byte goes first to match the little-endian format above.
+						bytes[i] = (byte) pcm;
+						bytes[i+1] = (byte) (pcm >> 8);
+					}
+					// Rounding in the steps must not leave a trace of sound after a fade out.
+					gain = target;
+					// write blocks until the line has room, which paces this loop to the
+					// playback rate.
+					line.write(bytes, 0, bytes.length);
+				}
 				public void run() {
-					// The thread writes a hundredth of a second at a time (882 bytes at 44100),
-					// reading the mouse and the volume again for each chunk.
-					byte[] bytes = new byte[2*(int)(framesPerSecond/100)];
-					double cycles = 0;
+					double hz = 440;
 					// The loop also ends when a later startSound replaces soundThread, so that
 					// earlier tone stops and closes its own line.
 					while(soundThread == this) {
 						double x = Mouse.getX();
 						// Before the first mouse movement the position is NaN: play the middle pitch.
-						double hz = 440*Math.pow(2, Double.isNaN(x) ? 0 : x), volume = PeltetroWindowUi.ui().volume();
-						for(int i=0; i<bytes.length; i+=2) {
-							// Keeping only the phase within a cycle stops a pitch change from
-							// making a click, and keeps the number small.
-							cycles = (cycles + hz/framesPerSecond) % 1;
-							double sample = volume*Math.sin(2*Math.PI*cycles); //between -1.0 and 1.0
-							int pcm = (int) (sample*32767);
-							// The low byte goes first to match the little-endian format above.
-							bytes[i] = (byte) pcm;
-							bytes[i+1] = (byte) (pcm >> 8);
-						}
-						// write blocks until the line has room, which paces this loop to the
-						// playback rate.
-						line.write(bytes, 0, bytes.length);
+						hz = 440*Math.pow(2, Double.isNaN(x) ? 0 : x);
+						writeChunk(hz, PeltetroWindowUi.ui().volume());
 					}
+					// One more chunk at the last pitch brings the loudness down to 0, and drain
+					// lets what is still buffered play out, so the tone ends without a click
+					// instead of being cut off mid-wave.
+					writeChunk(hz, 0);
+					line.drain();
 					line.close();
 				}
 			};
@@ -106,12 +134,14 @@
 		}
 	};
 	/**
-	 * Ends the thread that startSound started, which closes its line.
+	 * Ends the thread that startSound started, which fades the tone out, plays what its line
+	 * still holds and closes it.
 	 */
 	public static final Command stopSound = new Command() {
 		public void run(float[] floats, int floatsIndex, Object[] obs, int obsIndex) throws Exception {
 			// Taking and clearing the field first lets run return only after the line has been
-			// closed. When nothing is playing, it does nothing.
+			// closed, which is about a tenth of a second after the tone stops being written.
+			// When nothing is playing, it does nothing.
 			Thread thread = soundThread;
 			soundThread = null;
 			if(thread != null) thread.join();
